The department picker always opens scrolled to the top, even when the user already chose a department on the release form and returns to change it. In a long list grouped by letter they then have to find their current choice again by hand. The picker should accept the currently selected department name in the launching intent's `EXTRA_SELECTED_NAME` extra. Once the list loads, it should open with that department at the top. If no name is given, or the name is not in the loaded list, it should behave exactly as today.

Today the activity gives no thought to what the user picked before. `init` wires the views and fires the rank request. `initData` builds one `AZItemEntity` per `DataBean`, sorts them with `LettersComparator2` and installs the adapter. The list always starts at position 0. The only way to move is the letter side bar, whose listener asks the adapter for `getSortLettersFirstPosition(letter)`. It then scrolls with `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. Coming back to change a department therefore means scrolling or tapping letters to find the entry the user already chose.

The natural input is the department name. `AskReleaseActivity.setType` stores the name together with cid and typeID, so the caller probably already has it. The name is the one field of `DataBean` this class reads as a String through `getName()`, so I know its type. I will read it from the launching intent in `init`, under a public constant key. The caller has to use that key, so it must be public and named.

Why not use ARouter's field injection, given that `setContentView` already calls `ARouter.getInstance().inject(this)`? That needs an annotated field for ARouter's injector to fill, and this class declares none. A plain `getIntent().getStringExtra` works however the activity is started, and it returns null when the extra is absent. That null is exactly the "no preselection" case.

Finding the adapter position of the chosen bean takes some care. The adapter receives the sorted `items` list, and the existing comment says its positions follow the sorted order. So the index in `items` after `Collections.sort` is probably the adapter position. I do not want to read values back out of `AZItemEntity`, because this class never calls a getter on it. Instead I rely on `initDatas` building `items` in the same order as `arrs`. Before sorting, index i of `arrs` matches index i of `items`. I find the first `arrs` entry whose name equals the selection and keep a reference to the entity at that index. After the sort, I locate that same object with an identity comparison. That avoids depending on whatever `equals` the entity class may or may not override.

For the scroll itself, the letter listener already holds exactly the behaviour I want: offset 0 puts the entry at the top, with a fallback to `scrollToPosition` for other layout managers. I will move that block into a small helper that both the side bar and the preselection call. The letter behaviour stays identical, and the explanatory comment about offset 0 moves with the code so it stays true. Calling it right after `setAdapter` is fine. A `LinearLayoutManager` records a pending scroll position and applies it on the next layout pass, so no post to the view is needed.

Edge cases: a null or empty extra means no lookup at all, so the screen behaves exactly as now. If the name is not among the loaded departments, the helper returns null and nothing scrolls. If two departments share a name, the first one in the server's order wins; that is as good as any rule, since the user sees the same text. On an error or a non-zero code, `initData` never runs and the selection is simply ignored. Matching uses plain `equals`. I do not trim or ignore case, because the name should come back exactly as the same endpoint delivered it earlier.

Here is an example, assuming the pinyin helper behaves as its comment describes. Say the response lists 公安局, 交通局 and 住建局, with first letters G, J and Z, and the sort leaves that order. Today, with or without any extra, the list opens showing 公安局 at position 0. With the new lines, an intent carrying 住建局 finds original index 2 and takes that entity. After sorting it sits at index 2, so the list opens with 住建局 at the top. An intent carrying 规划局, which is not in the response, finds nothing and the list opens at 0 as before.

Nothing else in this class changes. The click handler still posts the chosen `DataBean` on the default EventBus and finishes. The title, the request and the side bar stay the same. The `fillData` call, whose result is discarded, stays too, since removing it is unrelated. Existing launches carry no extra, so the test that only checks this activity comes to the front is unaffected. To benefit, the release screen must put the current department name into the intent under the new key. That is a separate follow-up outside this class.

A test should pin down three things. First, launching without the extra leaves the first visible position at 0 once data arrives. Second, launching with a name that exists makes that entry the first visible item after the sorted list is laid out. Third, launching with an unknown name leaves the list at 0. It is also worth checking that letter taps still jump to the first entry of a letter, since they now go through the shared scroll helper.

@@ -37,8 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AskAzListActivity extends BaseDetailsActivity<TestPresenter> implements ITestV {
+    /**
+     * Optional intent extra holding the name of the department chosen earlier; when it matches a
+     * loaded entry, the list opens with that entry at the top.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
     private ItemAdapter mAdapter;
     private ActivityAskAzLiatBinding mBinding;
+    private String mSelectedName;
 
     @Override
     public TestPresenter newPresenter() {
@@ -47,6 +54,8 @@
 
     @Override
     public void init() {
+        // Null when the caller passes no previous choice; the list then opens at the top as usual.
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initViews();
         mTitleButton.setTitles("选择部门");
         // Only a response with code 0 and non-null data builds the list; on error or any other
@@ -83,18 +92,23 @@
                 // A result of -1 means no entry has this letter, so the list does not move.
                 int position = mAdapter.getSortLettersFirstPosition(letter);
                 if (position != -1) {
-                    // scrollToPositionWithOffset with offset 0 places the first matching entry at
-                    // the top of the list, while plain scrollToPosition only brings it into view
-                    // somewhere.
-                    if (mBinding.recycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mBinding.recycler.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToTop(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * scrollToPositionWithOffset with offset 0 places the entry at the top of the list, while
+     * plain scrollToPosition only brings it into view somewhere.
+     */
+    private void scrollToTop(int position) {
+        if (mBinding.recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            mBinding.recycler.getLayoutManager().scrollToPosition(position);
+        }
     }
 
     private void initData(List<CategoryRankBean.DataBean> arrs) {
@@ -108,6 +122,9 @@
         // typeID rather than just the name.
         List<AZItemEntity<CategoryRankBean.DataBean>> items = initDatas(arrs);
 
+        // Looked up before sorting, while items still follows the order of arrs.
+        AZItemEntity<CategoryRankBean.DataBean> selectedItem = findSelectedItem(arrs, items);
+
         // 根据a-z进行排序
         Collections.sort(items, new LettersComparator2());
 
@@ -115,6 +132,13 @@
         // positions in the sorted order.
         mAdapter = new ItemAdapter(items);
         mBinding.recycler.setAdapter(mAdapter);
+
+        if (selectedItem != null) {
+            int selectedPosition = positionOf(items, selectedItem);
+            if (selectedPosition != -1) {
+                scrollToTop(selectedPosition);
+            }
+        }
 
         mAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
@@ -177,6 +201,36 @@
 
         }
         return items;
+    }
+
+    /**
+     * Returns the entry built for the first department whose name equals mSelectedName, or null
+     * when no name was passed or none matches. Relies on initDatas keeping the order of arrs.
+     */
+    private AZItemEntity<CategoryRankBean.DataBean> findSelectedItem(List<CategoryRankBean.DataBean> arrs,
+                                                                    List<AZItemEntity<CategoryRankBean.DataBean>> items) {
+        if (mSelectedName == null || mSelectedName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < arrs.size(); i++) {
+            if (mSelectedName.equals(arrs.get(i).getName())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry by identity, so the result does not depend on how AZItemEntity compares.
+     */
+    private int positionOf(List<AZItemEntity<CategoryRankBean.DataBean>> items,
+                           AZItemEntity<CategoryRankBean.DataBean> target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
